The consultation-mode AI panels forget what the shopper chose whenever they are rebuilt. After a rotation, after the process is restored, or when the panel comes back from the back stack, the pattern row jumps back to its first pattern. Every recommended product is selected again, even if the shopper had picked one out for editing or had cleared the selection. The colours applied then change under the shopper's eyes.

The panel should come back the way it was left:
- the same pattern, if it is still offered;
- the same all-or-none selection;
- the same product in editing, if it is still recommended and the panel allows picking.

Today `onViewCreated` rebuilds everything from scratch. It fetches `getProducts()`, fills `colorMap`, builds the product adapter and builds the pattern row from `PaletteHelper.defaultPalette(getBeautyMode()).getPatternIds()`. It then calls `patternAdapter.setSelectedPosition(0)`, attaches the listeners, selects every product position and calls `setAllSelected(!products.isEmpty())`. That last call applies the palette asynchronously. Nothing looks at `savedInstanceState`, and nothing the shopper did after opening is kept anywhere except inside the adapters, the root view's activated flag and `allSelected`. The adapters and the flag are thrown away with the view, and `onViewCreated` overwrites `allSelected`.

The panel has three pieces of shopper state:
- the pattern moved to by a tap or a fling;
- whether all products or none are in play, held in `allSelected`;
- the single product picked out for editing, which today lives only in the product adapter's selection and in `rootView.setActivated(true)`.

The first two feed `applyPaletteAsync(allSelected)`, so losing them changes what the live engine renders, not just what the rows show.

Here is a concrete case. The pattern row holds ids p1, p2 and p3, and the shopper flings LEFT twice. `onFling` computes position 1 and then 2, so p3 is selected and the colours are applied with it. After a rotation, `onViewCreated` selects position 0, and `setAllSelected(true)` applies the colours with p1. The second case: products A, B and C are listed and the shopper taps B. The listener calls `productAdapter.setSelectedPosition(1)` and `setEditing(true)`. After recreation all three are selected again and the root view is not activated, so the editing state is silently dropped.

I want to keep these choices in fields that outlive the view, write them into the saved state, and read them back once before any view exists. A fragment instance kept on the back stack keeps its fields, while a recreated one gets a Bundle. So reading the Bundle in `onCreate` and restoring from the fields in `onViewCreated` covers both cases with one path. Reading the Bundle in `onViewCreated` instead would miss the case where the fragment is recreated and saved again without ever getting a view. In that case the first saved state would be lost.

What to store matters. Positions are fragile here. The pattern row comes from the database's default patterns, and the product row comes from the current AI recommendation through `ConsultationModeUnit.AiRecommendHelper.getCurrentConfig()`. Either list can differ when the panel comes back. So I store the pattern id and the palette id of the product being edited, and I look them up again in the fresh lists. To do that I need the lists in row order. I keep `shownPatternIds` in step with the pattern items as they are built, and `shownProducts` as the list handed to the product adapter. I leave the existing `paletteIds` field alone: it is protected and probably used by the feature panels for their own purposes.

Tracking the pattern is easiest through one private helper, `selectPattern`. The tap listener, the fling handler and the initial selection all move the pattern row through it, and it records the id shown at that position. Positions outside the row, such as 0 on an empty row, record an empty id. The adapter still gets the same `setSelectedPosition` call as before, so the row behaves exactly as now. The fling arithmetic and its early return for an empty row stay as they are.

`allSelected` is already a field written by `setAllSelected`, and the all-products panel calls that after its own tap. So the all-or-none state needs no further tracking. The editing product needs care because the all-products panel replaces `attachSelectionListener` with its own listener. That listener calls `setAllSelected(true)` and then `setEditing(false)`. I therefore record the picked palette id in the base product listener, just before `setEditing(true)`, and I clear it inside `setEditing(false)`. Leaving editing then forgets the product no matter which listener did it. The base listener gains a bounds check on `holder.getItemPosition()`, because it now indexes `shownProducts`.

Restoring the product selection goes into one private method. On the first open there is no remembered state. It selects all positions and calls `setAllSelected(!products.isEmpty())`, the same calls as today, and leaves the root view as inflated. When state is remembered, it selects all positions or none according to `allSelected`. It passes `allSelected && !products.isEmpty()` to `setAllSelected`, so a remembered "all" over an empty recommendation still falls back to the defaults. Then, if the panel `allowsSelection()` and the remembered palette id is still among the products, it selects that position alone and calls `setEditing(true)`. Otherwise it calls `setEditing(false)`. That clears the remembered id, and on the fresh root view it makes no visible difference.

Restoring editing does the same as a product tap: the adapter selects that one product and the view is activated. The palette is applied from the restored `allSelected`. A tap today applies no palette, so the restored engine state matches what the shopper saw.

The all-products sort panel forbids picking, so the `allowsSelection()` check keeps it from restoring an editing state it could never have produced. Its `getProducts()` override is still what fills the row. The feature panels' `applyPalette(boolean)` overrides are untouched and are still reached only through `applyPaletteAsync`. They probably read the selected pattern from `patternAdapter`, which now points at the restored position before the first apply runs. The first apply happens in `setAllSelected` inside the restore method, after `selectPattern` has run, so the order is right.

The saved keys are prefixed with the class's simple name so they cannot clash with keys a subclass or the base fragment might write. I write nothing until some state exists, because before `onViewCreated` has first run, or a saved state has been read in `onCreate`, there is nothing meaningful to save. When the remembered pattern id is no longer in the row, `indexOf` yields -1. I fall back to position 0, which is today's choice. The fallback also records the new first id, so a later save stays consistent with what is shown.

For the two examples under the new behaviour: after the flings, `selectedPatternId` is p3. On recreation `indexOf` finds it at 2, `selectPattern(2)` runs, and the colours are applied with p3. After tapping B, `editingPaletteId` is B's palette id. On recreation, `indexOfPalette` returns 1, the adapter selects B and the root view is activated again. If the new recommendation no longer contains B, the index is -1. All products are then selected as remembered, and the panel is not in editing.

Several comments become false and need mending. The `getProducts` comment says the products are all selected when the panel opens; that is now true only of the first opening. The class comment should say the choices survive a rebuild. The `setEditing` comment should say that leaving editing forgets the product.

A test should pin down these cases:
- A saved Bundle with a pattern id present in the row selects that pattern.
- An unknown pattern id falls back to position 0.
- A remembered "none" selects no products and applies the default colours.
- An editing palette id that is still listed is restored only when `allowsSelection()` is true.
- A fragment reused from the back stack without a Bundle restores from its fields.

@@ -32,10 +32,14 @@
  * Base of the consultation-mode AI panels of the live camera: a row of the products the AI
  * recommendation chose (of the panel's feature; all of them when the feature is UNDEFINED) and a
  * row of the feature's patterns. applyPalette puts the AI colours, or the feature's default colours,
- * on the live engine; it blocks, so it runs off the main thread.
+ * on the live engine; it blocks, so it runs off the main thread. The shopper's pattern, the
+ * all-or-none selection and the product being edited survive a rebuild of the view or the panel.
  */
 public abstract class ConsultationModePanel extends LiveBaseFragment {
     private static final String TAG = "ConsultationModePanel";
+    private static final String KEY_PATTERN_ID = "ConsultationModePanel.patternId";
+    private static final String KEY_ALL_SELECTED = "ConsultationModePanel.allSelected";
+    private static final String KEY_EDITING_PALETTE_ID = "ConsultationModePanel.editingPaletteId";
 
     protected AIPatternAdapter patternAdapter;
     protected AIProductAdapter productAdapter;
@@ -44,6 +48,13 @@
     protected final List<String> paletteIds = new ArrayList<>();
     private View rootView;
     private boolean allSelected;
+    /** The products and the pattern ids of the two rows, in the rows' order. */
+    private List<AIProductAdapter.AIProductItem> shownProducts = Collections.emptyList();
+    private final List<String> shownPatternIds = new ArrayList<>();
+    /** The shopper's choices; they outlive the view and are saved with the panel's state. */
+    private String selectedPatternId = "";
+    private String editingPaletteId = "";
+    private boolean hasSelection;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -58,6 +69,29 @@
     @Override
     public String getPanelTag() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_SELECTED)) {
+            selectedPatternId = savedInstanceState.getString(KEY_PATTERN_ID, "");
+            allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED);
+            editingPaletteId = savedInstanceState.getString(KEY_EDITING_PALETTE_ID, "");
+            hasSelection = true;
+        }
+    }
+
+    /** Keeps the pattern, the all-or-none selection and the product being edited over a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelection) {
+            return;
+        }
+        outState.putString(KEY_PATTERN_ID, selectedPatternId);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+        outState.putString(KEY_EDITING_PALETTE_ID, editingPaletteId);
     }
 
     @Override
@@ -70,6 +104,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<AIProductAdapter.AIProductItem> products = getProducts();
+        shownProducts = products;
         for (AIProductAdapter.AIProductItem product : products) {
             for (YMKPrimitiveData.Color color : PanelDataCenter.getPalette(product.getPaletteId()).getColors()) {
                 colorMap.put(String.format(Locale.US, "%06X", color.getColor() & 0xFFFFFF), color);
@@ -79,26 +114,28 @@
         RecyclerView productList = view.findViewById(R.id.aiProductRecyclerView);
         productList.setAdapter(productAdapter);
 
+        shownPatternIds.clear();
         List<AIPatternAdapter.PatternItem> patterns = new ArrayList<>();
         for (String patternId : PaletteHelper.defaultPalette(getBeautyMode()).getPatternIds()) {
+            shownPatternIds.add(patternId);
             patterns.add(new AIPatternAdapter.PatternItem(PanelDataCenter.getPattern(patternId)));
         }
         patternAdapter = new AIPatternAdapter(getActivity(), patterns);
-        patternAdapter.setSelectedPosition(0);
+        // The remembered pattern if it is still offered, otherwise the first one.
+        int patternPosition = hasSelection ? shownPatternIds.indexOf(selectedPatternId) : 0;
+        selectPattern(Math.max(patternPosition, 0));
         RecyclerView patternList = view.findViewById(R.id.aiPatternRecyclerView);
         patternList.setAdapter(patternAdapter);
         patternList.setVisibility(patterns.isEmpty() ? View.GONE : View.VISIBLE);
 
         attachSelectionListener();
-        List<Integer> all = new ArrayList<>();
-        for (int position = 0; position < products.size(); position++) {
-            all.add(position);
-        }
-        productAdapter.setSelectedPositions(all);
-        setAllSelected(!products.isEmpty());
-    }
-
-    /** The products of the panel; they are all selected and their colours applied when it opens. */
+        restoreSelection(products);
+    }
+
+    /**
+     * The products of the panel; they are all selected and their colours applied when the panel
+     * first opens, afterwards the shopper's last selection is restored.
+     */
     public List<AIProductAdapter.AIProductItem> getProducts() {
         List<AIProductAdapter.AIProductItem> products = new ArrayList<>();
         for (AIProductAdapter.AIProductItem product : PaletteHelper.aiProducts()) {
@@ -122,7 +159,7 @@
         patternAdapter.setOnTriggerListener(new ItemEventAdapter.OnTriggerListener() {
             @Override
             public boolean onTrigger(ItemEventAdapter.BaseViewHolder holder) {
-                patternAdapter.setSelectedPosition(holder.getItemPosition());
+                selectPattern(holder.getItemPosition());
                 applyPaletteAsync(allSelected);
                 return true;
             }
@@ -133,7 +170,12 @@
                 if (!allowsSelection()) {
                     return false;
                 }
-                productAdapter.setSelectedPosition(holder.getItemPosition());
+                int position = holder.getItemPosition();
+                if (position < 0 || position >= shownProducts.size()) {
+                    return false;
+                }
+                productAdapter.setSelectedPosition(position);
+                editingPaletteId = shownProducts.get(position).getPaletteId();
                 setEditing(true);
                 return true;
             }
@@ -149,7 +191,7 @@
         // LEFT steps forward, any other direction back, wrapping around at both ends.
         final int count = patternAdapter.getItemCount();
         final int position = patternAdapter.getSelectedPosition() + (direction == FlingGestureListener.Direction.LEFT ? 1 : -1);
-        patternAdapter.setSelectedPosition((position + count) % count);
+        selectPattern((position + count) % count);
         applyPaletteAsync(allSelected);
     }
 
@@ -159,9 +201,60 @@
         applyPaletteAsync(allSelected);
     }
 
-    /** A single product picked out for editing shows as the panel's activated state. */
+    /**
+     * A single product picked out for editing shows as the panel's activated state; leaving editing
+     * forgets which product it was.
+     */
     public void setEditing(boolean editing) {
+        if (!editing) {
+            editingPaletteId = "";
+        }
         rootView.setActivated(editing);
+    }
+
+    /** Moves the pattern row to the position and remembers the pattern shown there. */
+    private void selectPattern(int position) {
+        patternAdapter.setSelectedPosition(position);
+        selectedPatternId = position >= 0 && position < shownPatternIds.size() ? shownPatternIds.get(position) : "";
+    }
+
+    /**
+     * Selects the products as the shopper left them: all of them when the panel opens for the first
+     * time, otherwise all or none as before, and the product picked out for editing if it is still
+     * recommended and single products can be picked.
+     */
+    private void restoreSelection(List<AIProductAdapter.AIProductItem> products) {
+        boolean selectAll = hasSelection ? allSelected : !products.isEmpty();
+        int editingPosition = hasSelection && allowsSelection() ? indexOfPalette(products, editingPaletteId) : -1;
+        boolean restoring = hasSelection;
+        hasSelection = true;
+        List<Integer> selected = new ArrayList<>();
+        if (selectAll) {
+            for (int position = 0; position < products.size(); position++) {
+                selected.add(position);
+            }
+        }
+        productAdapter.setSelectedPositions(selected);
+        setAllSelected(selectAll && !products.isEmpty());
+        if (editingPosition >= 0) {
+            productAdapter.setSelectedPosition(editingPosition);
+            setEditing(true);
+        } else if (restoring) {
+            setEditing(false);
+        }
+    }
+
+    /** The position of the product with the palette; -1 when none has it. */
+    private static int indexOfPalette(List<AIProductAdapter.AIProductItem> products, String paletteId) {
+        if (paletteId == null || paletteId.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < products.size(); position++) {
+            if (paletteId.equals(products.get(position).getPaletteId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void applyPaletteAsync(final boolean isAiProducts) {
